When the recommendation list fails to load, the screen only shows the tip "网络不给力,稍后再试". There is no way to try again without leaving the screen and coming back. The same holds when the server answers with an empty list: the tip says there are no recommendations, but nothing lets the user check again. Tapping the visible tip should reload the list and show a short loading text while the request runs. Repeated taps during a request must not start extra requests, and a successful reload should fill the list and hide the tip as the first load does.

Right now the screen makes exactly one request. onCreate calls getTuijianList once. That starts a thread running readList, and the thread sends either GET_LIST_OK or CONNECTING_FAIL to handlerNormal. On CONNECTING_FAIL the handler sets tv_tip to "网络不给力,稍后再试" and stops. On GET_LIST_OK with an empty list it sets "还没有推荐哦" and leaves the tip visible. In both cases the tip text stays up and nothing on the screen reacts to it. The only way to get fresh data is to back out through backToParent and open the screen again.

The tip is the natural place for a retry. It is visible in exactly the two states where a reload makes sense, failure and empty list. When a non-empty list arrives the handler sets it to View.GONE, so it cannot be tapped then. A separate refresh button would need a layout change. The handler already has all the logic for putting a fresh result on screen, so a reload only has to run getTuijianList again and let the existing message flow do the rest.

The risk with a tappable tip is a burst of taps starting several threads. Each thread would post its own message, and the last one to arrive would decide which listItem the click listener indexes into. To prevent that I keep a boolean `loading` field. getTuijianList checks it first and returns at once if a request is already running. Otherwise it sets the field to true before starting the thread. handlerNormal clears it in both the GET_LIST_OK and the CONNECTING_FAIL branch. All reads and writes happen on the main thread: onCreate, the click listener and handleMessage all run there. So no synchronisation is needed, and the background thread never touches the flag. I put the guard inside getTuijianList rather than only in the click listener, so that any other caller of this public method gets the same one-at-a-time rule.

The click listener checks the flag too, before changing the tip text. It shows "正在加载..." so the user sees that the tap registered, then calls getTuijianList. Checking there means a tap during a running request leaves the tip text alone instead of flashing the loading text. The initial load from onCreate does not set this text, so the first screen still shows whatever the layout puts in tj_tip. The failure and empty texts stay as they are.

Take the first load failing. Today the tip reads "网络不给力,稍后再试" for good and taps do nothing. With the new code a tap changes the tip to "正在加载..." and starts a new thread. Say the server now answers {"list":[...]} with one row carrying all six keys. Then GET_LIST_OK arrives, loading becomes false, the adapter gets one row, and since the size is not 0 the tip goes GONE. If the server had answered {"list":[]}, the tip would return to "还没有推荐哦", stay visible and stay tappable.

Now take two quick taps after a failure. The first sets loading to true and starts a thread. The second finds loading true, so it neither changes the text nor calls getTuijianList. Only one message comes back, and listItem is replaced once.

One edge is a retry that fails after an empty list. The handler keeps the empty list and the tip shows the failure text again. That is correct, because the CONNECTING_FAIL branch never touched listItem. A failure after a non-empty list cannot happen, because the tip is GONE then and no retry can start. If throwMessage swallowed an exception from sendMessage, loading would stay true and further taps would be ignored. The original code would equally leave the screen without an answer in that case, so I accept it. The comment on the CONNECTING_FAIL branch says only the tip text changes, so I amend it to mention that the tip now offers a retry.

A test should pin down several things. After a CONNECTING_FAIL, a click on tj_tip shows "正在加载..." and leads to a new GET_LIST_OK or CONNECTING_FAIL. A second click while loading is true starts no further request. After a non-empty GET_LIST_OK the tip is GONE and the click listener on tj_list still opens TjDetail with the row's extras. readList and its use from the detail screen are untouched.

@@ -56,6 +56,12 @@
 	 * Starts empty and is replaced as a whole, never appended to, when GET_LIST_OK arrives.
 	 */
 	ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True from the moment getTuijianList starts a request until handlerNormal receives its answer.
+	 * Read and written only on the main thread, so a tap on tv_tip never starts a second request
+	 * while one is still running.
+	 */
+	boolean loading = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,6 +96,16 @@
 			}
 		});
 		tv_tip = (TextView) findViewById(R.id.tj_tip);
+		tv_tip.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The tip is only visible after a failure or an empty list, so a tap on it asks for
+				// the list again. A tap while a request is running is ignored.
+				if (!loading) {
+					tv_tip.setText("正在加载...");
+					getTuijianList();
+				}
+			}
+		});
 		list = (ListView) findViewById(R.id.tj_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +150,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_LIST_OK:
+				loading = false;
 				// The cast holds because getTuijianList sends GET_LIST_OK only with the non-null
 				// list from readList.
 				listItem = (ArrayList<HashMap<String, String>>) msg.obj;
@@ -151,7 +168,9 @@
 				}
 				break;
 			case CONNECTING_FAIL:
-				// Any list already shown is kept; only the tip text changes.
+				loading = false;
+				// Any list already shown is kept; only the tip text changes, and the tip can be
+				// tapped to try again.
 				tv_tip.setText("网络不给力,稍后再试");
 				break;
 			default:
@@ -161,6 +180,12 @@
 	};
 
 	public void getTuijianList() {
+		// Only one request at a time; a call while one is running does nothing. handlerNormal
+		// clears the flag when the answer arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Runnable threadSend = new Runnable() {
 			public void run() {
 				try {
